The song URL lookup for the SGU search engine only understands plain `http://` links. A song whose stored URL already starts with `https://` is not treated as playable. Instead it is sent back through the page lookup, glued onto the base address, and fails. When the page itself offers only secure `.mp3` links, nothing is found and the caller gets an error.

Secure links should be accepted in both cases, behaving as `http://` links do today. Callers should also be able to ask that a secure link be preferred when a page offers both kinds. Existing callers must keep working unchanged.

`retrieveSongUrl` uses a single test to decide whether a song's URL is ready to use: `sd.getUrl().startsWith("http://")`. Anything else is treated as a relative path and handed to `SguAsyncTask`. That task prefixes the path with the base address, requests the page, and scans it with the pattern `http://[^\"]+\\.mp3`.

Both checks hard-code the non-secure scheme, so secure links fail in two places. A URL like `https://…/song.mp3` fails the `startsWith` test. It is then appended to the base address and requested as if it were a path, which is almost certainly going to fail and end in `ERROR`. Inside the task, the pattern cannot match an `https://` link at all: at the position of `https://`, the literal `http` is followed by `s` rather than `:`. A page whose real download links are all secure therefore yields `found == false`, a null result and `ERROR` in `onPostExecute`.

My fix has three parts.

- I keep one helper, `isPlainSongUrl`, which accepts both `http://` and `https://`, and use it in `retrieveSongUrl`. The decision about what counts as a ready URL then lives in one place.
- I move the pattern to a static `SONG_URL_PATTERN` with the scheme written as `https?://`. The extension and the quote-excluding body stay as they are.
- I add an opt-in `preferSecureUrls` setting. The no-argument constructor delegates to `SguManager(false)`, so `new SguManager()` in the search fragment compiles and behaves as before. The new constructor lets callers prefer a secure link.

A simpler option would be to strip or rewrite schemes, for example turning every `https` into `http`. I reject that because it changes the URL the server gave us. It also cannot help when the server serves the file only over TLS.

The scanning loop needs restructuring for the preference to work. Today it stops at the first match that does not contain `"..."`, using the `found` flag. In the new version I skip `"..."` matches with `continue` and remember the first real candidate in `url`. Without the preference I break on that same first candidate, which is exactly the current "first real link" rule. With the preference I keep scanning until an `https://` candidate appears, take it and break. If none appears, `url` still holds the first real candidate, so the preference never turns a success into an error.

The `found` flag goes away and the success test becomes `url != null`. This is safe because `url` is now only assigned from candidates that passed the `"..."` filter. In the old loop, `url` could hold a rejected truncated link when `found` stayed false, but that value was never used, so dropping the flag changes nothing observable.

Example one: a page whose only download link is an `https` link ending in `.mp3`. The current pattern finds nothing, so the callback receives `ERROR` and `null`. With the new lines that link is the first real candidate, so `setUrl` stores it and the callback receives `SUCCESS`.

Example two: a page with a truncated `"..."` link, then an `http` link, then an `https` link. Today the `http` link wins. With the default constructor the `http` link still wins. With `new SguManager(true)` the `https` link is chosen.

Default behaviour does change in one way. On a page where an `https` link appears before the first real `http` link, the default scan now returns the earlier `https` link. That is the intended consequence of accepting secure links, and the result is still a complete, directly usable URL.

Nothing else changes:

- The request itself is untouched: the same headers, the same encoding call and the same base prefix.
- The `ERROR` path for songs from other engines or with a null URL is untouched.
- The callback contract is untouched.
- `SguAsyncTask` is a non-static inner class, so it can read `preferSecureUrls` directly without passing it through `execute`.

Tests should cover both scanning modes:

- a page with only `https` links must now succeed;
- a page mixing `"..."`, `http` and `https` links must pick the first real link by default and the `https` one when the preference is set;
- a page with only `"..."` links must still produce `ERROR`;
- a song already carrying an `https://` URL must get `SUCCESS` without any request being made.

@@ -14,11 +14,25 @@
 
 public class SguManager {
 	
+	// Matches the song urls on the sgu page, both plain and secure ones
+	private static final Pattern SONG_URL_PATTERN = Pattern.compile("https?://[^\"]+\\.mp3");
+	
+	// When true, a secure (https) song url is chosen over a plain one if the page offers both
+	private final boolean preferSecureUrls;
+	
+	public SguManager() {
+		this(false);
+	}
+	
+	public SguManager(boolean preferSecureUrls) {
+		this.preferSecureUrls = preferSecureUrls;
+	}
+	
 	public void retrieveSongUrl(SongData sd, SguSongUrlRetrieverCallback sguSongUrlRetrieverCallback) {
 		if(sd.getSearchEngine().equals(SearchEnginesTypesEnum.SGU_SEARCH_ENGINE) && sd.getUrl() != null) {
 			
-			// If URL is != null and starts with http then return the element
-			if(sd.getUrl().startsWith("http://")) {
+			// If URL is != null and starts with http or https then return the element
+			if(isPlainSongUrl(sd.getUrl())) {
 				sguSongUrlRetrieverCallback.sguSongUrlRetrieved(SguSongUrlRetrieverStatus.SUCCESS, sd);
 			} else {
 				// Otherwise, request again for the plain song url
@@ -28,6 +42,10 @@
 		} else {
 			sguSongUrlRetrieverCallback.sguSongUrlRetrieved(SguSongUrlRetrieverStatus.ERROR, null);
 		}
+	}
+	
+	private static boolean isPlainSongUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	
 	private class SguAsyncTask extends RequestAsyncTask {
@@ -50,20 +68,29 @@
 				response = response.replaceAll("[\\r\\n\\t]", "");
 				
 				// Get all the urls
-				Pattern songRowPattern = Pattern.compile("http://[^\"]+\\.mp3");
-				Matcher songUrlMatcher = songRowPattern.matcher(response);
-				boolean found = false;
+				Matcher songUrlMatcher = SONG_URL_PATTERN.matcher(response);
 				String url = null;
-				while(songUrlMatcher.find() && !found) {
-					url = songUrlMatcher.group(0);
+				while(songUrlMatcher.find()) {
+					String candidate = songUrlMatcher.group(0);
 					
 					// Different from "..." are the real urls to downloads
-					if(!url.contains("...")) {
-						found = true;
+					if(candidate.contains("...")) {
+						continue;
+					}
+					
+					// Keep the first real url as a fallback
+					if(url == null) {
+						url = candidate;
+					}
+					
+					// Stop at the first real url, unless a secure one is preferred and not found yet
+					if(!preferSecureUrls || candidate.startsWith("https://")) {
+						url = candidate;
+						break;
 					}
 				}
 				
-				if(found) {
+				if(url != null) {
 					songData.setUrl(url);
 					result = songData;
 				}
